The news list can end up with the wrong pages when a pull-to-refresh and a load-more overlap. A refresh resets the page counter and replaces the list, but a load-more reply that is still in flight is applied anyway. It gets appended to the fresh page 1 or to the list that is about to be replaced, and it moves the page counter either way. Pages then get skipped or shown out of order until the next refresh. Replies that belong to a list that has already been refreshed away should be ignored. Paging after a refresh should continue correctly from page 2.

The fragment keeps one counter, currentPageIndex, for the next page to ask for. Both request paths share it. refreshData sets it to 1, asks for p=1, and on a non-empty reply replaces the adapter contents and increments the counter. loadMoreData asks for p=currentPageIndex, and on a non-empty reply appends to the adapter and increments the counter. Each callback ends its own list state: refreshComplete for the refresh and loadMoreComplete for the load-more. Nothing ties a reply to the state of the list at the time its request was sent.

This breaks when the two requests overlap. Say pages 1 and 2 are on screen and currentPageIndex is 3. The user scrolls to the end, so a load-more for p=3 goes out. Before it answers, the user pulls to refresh, so currentPageIndex becomes 1 and a request for p=1 goes out.

If the refresh answers first, the adapter holds page 1 and the counter is 2. Then the stale page-3 reply arrives, is appended, and pushes the counter to 3. The screen shows page 1 followed by page 3. Page 2 is never fetched, because the next load-more asks for p=3 and repeats what is already there.

If the load-more answers first, page 3 is appended to the old list and the counter goes from 1 to 2. The refresh reply then replaces everything with page 1 and moves the counter to 3. Page 2 is skipped again.

There is a milder variant too. If a load-more could start while a refresh is in flight, it would ask for p=1 because the counter was just reset. It would then append a duplicate of the first page.

The root cause is that replies are applied without checking whether they still belong to the current list. I want a notion of list generation. An int field, listGeneration, is bumped every time the list is rebuilt. Each request captures the value it was sent under in a final local. Each callback starts by comparing that value with the field and returns at once if they differ. A stale reply then touches neither the adapter, the counter, nor the list state.

On top of that I keep the Callback.Cancelable returned by x.http().get for each path, in refreshRequest and loadMoreRequest. That lets a refresh actually cancel the other request instead of only ignoring its result, and it tells loadMoreData whether a refresh is still running.

I prefer this to the lighter alternative the code suggests: capturing the requested page and comparing it with currentPageIndex in the load-more callback. That comparison cannot tell page 3 of the old list apart from a legitimate page 3 of the new one. In the first sequence above, once a load-more for p=2 has also answered, the counter is back at 3 by the time the stale reply lands, so the check would pass. A generation counter has no such ambiguity.

Cancelling alone is not enough either. The cancellation is probably reported through onCancelled later, and a reply already on its way to the main thread may still be delivered. The generation check is what makes late delivery harmless.

A small helper, cancelPendingRequests, bumps the generation, cancels both stored requests and clears them. If a load-more was pending, it ends the load-more state right there, because the dropped callback will no longer do it. It does not end the refresh state. When refreshData calls the helper, a new refresh is about to run and will end that state itself. refreshData then captures the new generation, resets the counter to 1 and stores its request.

In the refresh callbacks, a current reply clears refreshRequest before doing what it does today. onError and onCancelled get the same guard. loadMoreData first checks refreshRequest. While a refresh is in flight, it ends the load-more state immediately and sends nothing, the same way it already behaves when offline. Otherwise it captures the generation, stores its request, and its three callbacks get the guard and clear loadMoreRequest.

onDestroy also calls the helper before destroying the list, so pending requests are cancelled and any reply still in transit is dropped. Until now such replies only survived the null checks on recyclerView and still wrote into the adapter. I rewrite the comment about those null checks and the file header's claim that every request outcome ends the list state. Both become inaccurate: stale outcomes are now dropped and their state is ended by the helper or by the newer refresh.

Now the edge cases. If two refreshes overlap, which recyclerView.refresh() in requestData could in principle cause, the first one's reply is stale and dropped and only the newer one applies. If the load-more reply comes back empty in the current generation, setNoMore(true) and the unchanged counter behave as before. After an error, the same page is still asked for again, so the comment in the success branch stays true.

When a cancel fires onCancelled with an old generation, the callback returns without calling loadMoreComplete. That is fine, because the helper already called it. Assigning the Cancelable after x.http().get returns is safe: the callbacks run later on the main thread, which is the thread doing the assignment. Each callback also clears its field only after the generation check, so a stale callback can never clear the handle of a newer request.

With the new lines, the first sequence goes like this. The refresh calls the helper, which cancels the p=3 request, ends the load-more state and bumps the generation. The p=1 reply leaves page 1 on screen and the counter at 2. Whatever the p=3 request delivers is then ignored, and the next load-more asks for p=2. In the second sequence the p=3 reply is likewise dropped, so the refresh reply again leaves the counter at 2.

A test should drive both interleavings with a fake HTTP layer. After the refresh reply, the adapter must hold exactly page 1 and the next load-more must request p=2. A further case should check that onLoadMore during an in-flight refresh sends no request and ends the load-more state. Another should check that replies delivered after onDestroy leave the adapter untouched.

@@ -4,7 +4,12 @@
  * starts the list's refresh, which reaches onRefresh and then refreshData through the loading
  * listener. Scrolling to the end reaches onLoadMore and then loadMoreData. Both request ten items
  * per page and share currentPageIndex, the next page to fetch. A refresh resets it to 1 and each
- * non-empty reply advances it. Every request outcome ends the list's refresh or load-more state.
+ * non-empty reply advances it. A refresh also cancels any request still in flight and starts a new
+ * generation of the list. A reply is applied only while the generation it was sent under is still
+ * current, so a late page of the old list can neither be mixed into the new one nor move
+ * currentPageIndex. Load-more is refused while a refresh is in flight. Every current request
+ * outcome ends the list's refresh or load-more state. The load-more state of a dropped request is
+ * ended when it is cancelled.
  */
 package cn.gallato.cloud.culture.cloud.ui.information;
 
@@ -62,6 +67,19 @@
     private boolean isFirstLoadData = true;
     private NewsAdapter adapter;
     private int currentPageIndex =1;
+    /**
+     * Bumped whenever the list is rebuilt or the fragment is destroyed. Each request remembers the
+     * value it was sent under, and its reply is dropped once the value has moved on.
+     */
+    private int listGeneration = 0;
+    /**
+     * The refresh request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable refreshRequest;
+    /**
+     * The load-more request in flight, or null when none is pending.
+     */
+    private Callback.Cancelable loadMoreRequest;
 
     public static NewsListFragment newInstance() {
         NewsListFragment fragment = new NewsListFragment();
@@ -133,15 +151,22 @@
     private void refreshData() {
         // Example: a refresh asks for p=1 and n=10. A non-empty reply sets currentPageIndex to 2,
         // so the next load-more asks for p=2.
+        // Pages of the old list that are still on their way must not reach the new one.
+        cancelPendingRequests();
+        final int generation = listGeneration;
         currentPageIndex =1;
         Map<String, Object> params = new HashMap<>();
         params.put("p", currentPageIndex);
         params.put("n", 10);
         params.put("category", CATEGORY);
         RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS_INTERNATIONAL_CULTURAL, params);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        refreshRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshRequest = null;
                 if (!TextUtils.isEmpty(result)) {
                     InternationalCulturalNewInfomationEntity entity = JsonUtil.getObject(result, InternationalCulturalNewInfomationEntity.class);
                     // A reply that fails to parse or holds no items marks the list as having no
@@ -150,8 +175,8 @@
                     if (entity == null
                             || entity.getData() == null
                             || entity.getData().isEmpty()) {
-                        // recyclerView is null after onDestroy, and a reply can arrive later,
-                        // hence the null checks in every callback.
+                        // Replies after onDestroy are dropped by the generation check above. The
+                        // null checks on recyclerView stay as a safeguard.
                         if (recyclerView != null) {
                             recyclerView.setNoMore(true);
                         }
@@ -171,6 +196,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshRequest = null;
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -178,6 +207,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshRequest = null;
                 if (recyclerView != null) {
                     recyclerView.refreshComplete();
                 }
@@ -191,16 +224,30 @@
     }
 
     private void loadMoreData() {
+        if (refreshRequest != null) {
+            // A refresh is rebuilding the list from page 1, so a page fetched now would be counted
+            // against the old list. The load-more state ends without a request.
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
         if (NetUtil.isNetworkConnected(getActivity())) {
+            // The reply is applied only to the list generation it was sent under.
+            final int generation = listGeneration;
             Map<String, Object> params = new HashMap<>();
             // Asks for the page after the last one loaded.
             params.put("p", currentPageIndex);
             params.put("n", 10);
             params.put("category", CATEGORY);
             RequestParams requestParams = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS_INTERNATIONAL_CULTURAL, params);
-            x.http().get(requestParams, new Callback.CommonCallback<String>() {
+            loadMoreRequest = x.http().get(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadMoreRequest = null;
                     if (!TextUtils.isEmpty(result)) {
                         InternationalCulturalNewInfomationEntity entity = JsonUtil.getObject(result, InternationalCulturalNewInfomationEntity.class);
                         if (entity == null
@@ -224,6 +271,10 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadMoreRequest = null;
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
@@ -231,6 +282,10 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadMoreRequest = null;
                     if (recyclerView != null) {
                         recyclerView.loadMoreComplete();
                     }
@@ -271,9 +326,31 @@
         loadMoreData();
     }
 
+    /**
+     * Cancels the requests still in flight and moves the list to a new generation, so that any
+     * reply to them that still arrives is dropped. A pending load-more has its state ended here,
+     * since its own callbacks no longer do it. The refresh state is left to the caller.
+     */
+    private void cancelPendingRequests() {
+        listGeneration++;
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+        if (loadMoreRequest != null) {
+            loadMoreRequest.cancel();
+            loadMoreRequest = null;
+            if (recyclerView != null) {
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops replies still in flight, so none of them reaches the list or the adapter.
+        cancelPendingRequests();
         if (recyclerView != null) {
             // Releases the list's own resources and clears the field so that late network
             // callbacks skip it.
